Right after the adapter is created, positionIds is still empty. getItemPosition therefore reports POSITION_NONE for every page, even when its row is still in the cursor. A data-set change then throws away and rebuilds every page. Pages whose row is still present should keep their position.

getItemPosition looks up the fragment's _id in objectIds, then maps that id to a position through positionIds. The guard `id != null && positionIds != null` and its comment show that a missing positionIds makes every page report POSITION_NONE. The constructor sets the cursor, cursorValid and idColumn, but it never fills positionIds. So after a notifyDataSetChanged, the pager probably treats every live fragment as gone and destroys it, even though its row sits at the same position. That is the case the class was built to avoid.

The fix is to build the id-to-position map from the cursor as soon as the adapter has one. I am putting the work in a small protected final helper rather than inline in the constructor. That way a subclass that later replaces the cursor can rebuild the map the same way. Making it final keeps the constructor from calling an override on a half-built subclass. The helper walks the cursor with moveToFirst and moveToNext and stores each getInt(idColumn) against getPosition(). It then assigns a fresh SparseIntArray, so a stale mapping never survives a rebuild. With no cursor, cursorValid is false and the map is simply empty. getItemPosition then still answers POSITION_NONE through the default of positionIds.get. The null check stays as a harmless guard. The comment about "until positionIds is filled" would become false, so it gets rewritten.

Example: the cursor has two rows with _id 40 at position 0 and _id 41 at position 1. A fragment instantiated for position 0 is stored in objectIds as 40. Today getItemPosition on that fragment returns POSITION_NONE, because positionIds is null. With the map built, it returns 0. A plain new Object() has no entry in objectIds, so it still yields POSITION_NONE. getItemId(0) is still 40 and getItemId(5) still falls back to 5, because getItem, getItemId and instantiateItem all move the cursor themselves before reading. The walk in the constructor leaves the cursor somewhere else, but that does not matter. The null-cursor adapter still counts 0 pages and returns null from getItem(0).

A test should build an adapter over a two-row cursor and register a fragment in objectIds under id 41. It should then assert that getItemPosition gives 1, and that an unknown object still gives POSITION_NONE.

@@ -37,6 +37,8 @@
         // Throws if the cursor has no _id column; with no cursor the column stays -1 and
         // cursorValid is false.
         idColumn = present ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // Fill positionIds up front so pages whose row is present keep their position.
+        buildPositionIds();
     }
 
     @Override
@@ -76,11 +78,25 @@
         int position = POSITION_NONE;
         Integer id = (Integer) objectIds.get(object);
         if (id != null && positionIds != null) {
-            // Until positionIds is filled, every page reports POSITION_NONE.
+            // A page whose _id is no longer in positionIds reports POSITION_NONE.
             position = positionIds.get(id, POSITION_NONE);
         }
 
         return position;
+    }
+
+    /**
+     * Maps each row's _id to its position in the current cursor. With no cursor the map is empty,
+     * so every page reports POSITION_NONE.
+     */
+    protected final void buildPositionIds() {
+        SparseIntArray ids = new SparseIntArray();
+        if (cursorValid && cursor.moveToFirst()) {
+            do {
+                ids.put(cursor.getInt(idColumn), cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        positionIds = ids;
     }
 
     @Override
